Some screen steps in the test helpers go on as if they had worked when there was nothing to act on. Setting a date or time can confirm a picker that an earlier step has already closed, and so write into the wrong field. Picking from an autocomplete list can leave the field untouched, and clicking or typing into every view with an id passes even when no view has it. Such a step should fail right there and name the field concerned, so that a broken screen is not mistaken for a working one.

The helpers in question are `pick`, `date`, `time`, `clickAll` and `typeAll`. What they share is that each assumes its target is there at the moment it acts. When it isn't, some of them do nothing and return normally, and two of them can act on something left over from an earlier step. A test then either fails much later at an unrelated assertion or, worse, passes.

The picker helpers are the most misleading. `date` clicks the field, asks `ShadowDialog.getLatestDialog()` for a dialog and casts it to `DatePickerDialog`. That call returns the dialog shown most recently, whether or not it is still on screen. The cast does catch a dialog of another kind, but it says nothing about whether this particular click opened anything.

Take a form with two date fields where the second has lost its click listener. The first call sets its date and closes its picker. The second, say with 2027, 0, 15, clicks a field that does nothing, gets the first field's closed picker back, moves it to 15 January 2027 and presses its positive button. The listener behind that button belongs to the first field, so the first date is overwritten and the second stays empty, while `date` returns as though all went well. Under the new lines the same call stops with "no dialog opened at" and the resource name of the second field.

`time` has the same shape with `TimePickerDialog`, so (14, 0) can land in an earlier time field just as easily. I want one place that taps a field and hands back the dialog the tap opened, and both helpers to go through it. That is `opened`, which takes the expected dialog class; the shared press of the positive button and the settling after it go into `confirm`.

The check needs some care. Comparing the dialog before and after the click and insisting on a different object is tempting, but a screen may well keep one picker in a field and show it again, and that is a legitimate opening. Asking only whether the latest dialog is showing is not enough either, because a dialog that was already up before the click would satisfy it. So `opened` notes the latest dialog and whether it was showing, clicks, and then accepts a showing dialog unless it is the same one that was showing beforehand.

With that rule a reused picker passes, since it was closed before the click and is open after it. A picker still up from an earlier step is refused if the click brings no new one. Where no dialog has ever been shown, the latest one is null, and the present code fails with a null pointer on `updateDate`; the new code reports the field instead. A dialog of the wrong kind currently ends in a `ClassCastException`, and becomes an assertion failure that gives both the expected kind and the class that did open.

`pick` is quieter still. It waits for the entry, focuses the field, opens the dropdown, settles, and then looks the position up again. Settling runs pending work, so a reload can replace the adapter's contents between the two lookups. If the entry has gone, `position` returns -1, `setListSelection` gets -1, and `performCompletion` has no selected row to complete with. The platform method also does nothing useful when the popup is closed. In both cases the field keeps its old content and the helper returns.

For "DWG-101 Slab layout", a list that holds the entry at index 2 after settling behaves as it does now: position 2 is selected and completed. A list emptied in the meantime gives -1 and today falls through silently; the new code fails saying that the entry left the list in that field. I check the popup first, through `isPopupShowing`, because a dropdown that never opened is a different fault from an entry that vanished, and the message should say which it was.

I considered asserting that the field's text equals the picked entry after completion, which would cover both cases in one check. It would be wrong for a screen whose item click handling clears the field or writes a shorter code into it. Checking the preconditions of `performCompletion` makes no such assumption about the app. Retrying the pick when the entry disappears is also possible, but it would hide a list that reloads under the user's finger.

`clickAll` and `typeAll` walk the tree and act on each match. If the id is on no view, for instance because a list has not laid out its rows, the walk ends having done nothing. With `R.id.qa_ok_radioBtn` and three rows, three buttons are clicked today and will be afterwards. With no rows, today's call returns normally and the checks stay unanswered; the new one fails with "no qa_ok_radioBtn to click".

Both methods call themselves for every child, so the check cannot sit in the recursive body: the first leaf without the id would fail it. I keep the public signatures, do the check there once, and move the walks into the private methods `clickEach` and `typeEach`. Testing with `findViewById` before the walk is simpler than having the walk return a count, and it fails before anything on the screen has been touched. The order stays as it is, the view itself and then its children.

I don't make these two wait for a first match. They cannot know how many rows are due, so a wait that ends at the first row would trade a clear failure for a partly filled form. A test that needs the rows should wait for them itself before calling. The failure does mean that any test relying on either helper being harmless without matches would start to fail. The RFI tests use both on inspection screens where matches are surely intended, but the other callers still have to be checked by running the whole suite.

For calls that work today nothing else should change: the same button is pressed, the same settling follows, and the month still counts from 0, which I now state in the comment on `date` because 0 for January is easy to misread. The messages use the resource entry name, as the existing "no list in" message does. The comment at the top also gets a sentence on the new failures, so that someone writing a test knows what these helpers promise.

What deserves pinning down is the failing side. A small activity with one field that opens a picker and one that does not would show that the second `date` call fails and leaves the first field's text alone. A picker shown twice from one instance should be accepted both times. An autocomplete field whose adapter is cleared while settling should make `pick` fail, and an id on no view should make `clickAll` and `typeAll` fail, whereas a single match is enough for both.

@@ -5,6 +5,8 @@
  * and assertSnackbar polls the view tree while stepping the looper. Every search walks the view
  * tree depth first and takes the first match. Each action that can start background work ends with
  * Start.settle or waits with Start.settleUntil, so callers may assert right after it returns.
+ * pick, date, time, clickAll and typeAll fail on the spot, naming the field, when the dropdown or
+ * picker did not open or no view has the id, so a test does not go on from a step that did nothing.
  * Server-side setup goes through permit, which edits the StandInServer store directly.
  */
 package com.nortavex;
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Looper;
 import android.content.Context;
@@ -116,10 +120,16 @@
         field.requestFocus();
         field.showDropDown();
         Start.settle();
-        // The position is looked up again after the dropdown settles. performCompletion then
-        // completes with that selected row, firing the field's item click handling as a real tap
-        // would.
-        field.setListSelection(position(field.getAdapter(), text));
+        // performCompletion does nothing, without any error, when the dropdown is closed or no row
+        // is selected, so both are checked first. The position is looked up again because the list
+        // can have been reloaded while the dropdown settled.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no dropdown open at " + name, field.isPopupShowing());
+        int position = position(field.getAdapter(), text);
+        assertTrue(text + " left the list in " + name, position >= 0);
+        // performCompletion completes with the selected row, firing the field's item click handling
+        // as a real tap would.
+        field.setListSelection(position);
         field.performCompletion();
         Start.settle();
     }
@@ -135,25 +145,44 @@
         return -1;
     }
 
-    /** Taps the field and sets the date in the date picker it opens. */
+    /** Taps the field and sets the date in the date picker it opens; the month counts from 0. */
     static void date(Activity activity, int id, int year, int month, int day) {
-        // Clicking the field must open a DatePickerDialog; the cast fails if the latest dialog is
-        // anything else.
-        activity.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(activity, id, DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        // The positive button delivers the date to the app's date-set listener. Calling updateDate
-        // alone would only move the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        confirm(picker);
     }
 
     /** Taps the field and sets the time in the time picker it opens. */
     static void time(Activity activity, int id, int hour, int minute) {
-        activity.findViewById(id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(activity, id, TimePickerDialog.class);
         // updateTime takes a 24-hour hour, so (14, 0) reaches the app as 14:00.
         picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /**
+     * Taps the field and returns the dialog that this tap opened, which must be of the given kind.
+     */
+    private static <T extends Dialog> T opened(Activity activity, int id, Class<T> kind) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // The latest dialog may be one that an earlier step has closed, or one that is still up.
+        // Neither counts as opened by this tap, but a closed dialog that the tap shows again does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        activity.findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened at " + name,
+                latest != null && latest.isShowing() && !(open && latest == before));
+        assertTrue("no " + kind.getSimpleName() + " but " + latest.getClass().getName() + " opened at " + name,
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /**
+     * Presses the picker's positive button, which delivers the choice to the app's listener. Updating
+     * the picker alone would only move it.
+     */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
     }
@@ -177,23 +206,37 @@
         return null;
     }
 
-    /** Clicks every view with this id under the view (the same button on each row of a list). */
+    /**
+     * Clicks every view with this id under the view (the same button on each row of a list). There must be at
+     * least one.
+     */
     static void clickAll(View view, int id) {
-        // Clicks the view itself before its children, in depth-first order. Only attached children
-        // are reached, so list rows not laid out are skipped.
+        // Only attached children are reached, so list rows not laid out are skipped, and a list
+        // without any row yet fails here.
+        assertNotNull("no " + view.getResources().getResourceEntryName(id) + " to click", view.findViewById(id));
+        clickEach(view, id);
+    }
+
+    private static void clickEach(View view, int id) {
+        // Clicks the view itself before its children, in depth-first order.
         if (view.getId() == id) view.performClick();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickAll(((ViewGroup) view).getChildAt(i), id);
-        }
-    }
-
-    /** Types into every view with this id under the view. */
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickEach(((ViewGroup) view).getChildAt(i), id);
+        }
+    }
+
+    /** Types into every view with this id under the view. There must be at least one. */
     static void typeAll(View view, int id, String text) {
+        assertNotNull("no " + view.getResources().getResourceEntryName(id) + " to type into", view.findViewById(id));
+        typeEach(view, id, text);
+    }
+
+    private static void typeEach(View view, int id, String text) {
         // Every match is cast to EditText; a view of another kind with this id throws
         // ClassCastException.
         if (view.getId() == id) ((EditText) view).setText(text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) typeAll(((ViewGroup) view).getChildAt(i), id, text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) typeEach(((ViewGroup) view).getChildAt(i), id, text);
         }
     }
 
